Once a key has been stored in SparseObjectArray, callers cannot take it out again. Overwriting its value with null still leaves the key present, so long-lived maps only grow. Let callers drop an entry by key and get back the value it held, or null if there was none.

The class already has a notion of an empty slot: the header says slots holding DELETED count as empty and needsGc flags that some exist, and get returns the fallback when it meets the marker. What is missing is a supported way for a caller to put a slot into that state. Storing null is no substitute. With keys 2, 5, 9 holding "a", null, "c", get(5, 7) finds index 1, sees that null is not DELETED, and returns null instead of 7.

I add a remove method that does the same binary search as get, swaps the value for DELETED, raises needsGc and returns the old value. The alternative is to shift both arrays left at once, but that costs a copy per removal and ignores the lazy compaction the header describes. Leaving the key in its slot matters too: the keys stay sorted, so later searches remain valid, while the value's reference is released immediately.

With "a", "b", "c" under 2, 5, 9, remove(5) returns "b" and the slot holds DELETED, so get(5, 7) gives 7. A second remove(5) still finds index 1 but meets the marker, so it returns null rather than leaking the marker to the caller. remove(6) gets a negative index and also returns null, without touching needsGc. A key whose stored value is null returns null as well, yet it really is removed; the return value alone cannot tell those cases apart, and I accept that.

KeyframeJsonParser keeps weak references here by hash and could use this to drop stale ones. ObjectIterator compares its index with size() on every step, so removing during iteration probably skips an element; I leave that alone. The header needs a mention of the new method. Tests should pin the returned value, the fallback from get afterwards, the repeated and absent removals, size going from 3 to 2, and re-inserting the removed key.

@@ -1,7 +1,8 @@
 /*
  * Map from int keys to objects kept as two parallel arrays, keys sorted ascending in the first
  * count slots, so lookups are binary searches. Slots holding the DELETED marker count as empty and
- * needsGc flags that some exist; size, valueAt and toString compact first via gc, while append and
+ * needsGc flags that some exist; remove leaves such a slot behind instead of shifting the arrays.
+ * The methods size, valueAt and toString compact first via gc, while append and
  * insert compact only when the arrays are full. Capacity follows a byte-size rounding rule, giving
  * 13 slots at the start.
  */
@@ -103,6 +104,23 @@
         // A negative index and a DELETED slot both yield the fallback value.
         int index = SortedArrays.binarySearch(this.count, key, this.keys);
         return index >= 0 && this.values[index] != DELETED ? this.values[index] : (Object)valueIfKeyNotFound;
+    }
+
+    /**
+     * Empties the slot of the key and returns the value it held, or null if the key has no entry.
+     * The key itself stays in place until the slot is compacted or reused, so keys remain sorted.
+     */
+    public final E remove(int key) {
+        int index = SortedArrays.binarySearch(this.count, key, this.keys);
+        // A slot already DELETED has no value to hand back, and the marker must not leak out.
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+
+        E removed = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.needsGc = true;
+        return removed;
     }
 
     public final void gc() {
